A PersonCompat can only be turned into a platform Person and back. There is no way to keep one in a Bundle, for example in saved instance state or in notification extras, without building a Person first. I want the converter to also write a PersonCompat into a Bundle, one entry per field, and read it back. The icon should come back exactly as fromPerson would rebuild it. A Bundle with missing entries should still give a usable PersonCompat: null for the missing name, icon, URI and key, and false for each missing flag.

Today PersonConverter has two methods. fromPerson reads the name, icon, URI, key and the bot and important flags from an android.app.Person. It sorts the icon by the type the helper reports, and returns a PersonCompat whose public fields are set directly. toPerson goes the other way through Person.Builder. It converts a non-null mIcon with IconCompat.a_2.f(person.mIcon, null) and passes null for a missing icon. Nothing converts to or from a Bundle, so a caller who wants to put a PersonCompat into one has to pick its own keys. That caller also has to decide on its own what to do with the IconCompat.

The gap is real because PersonCompat is a bag of six mutable fields with only the implicit constructor. Persisting it by hand means six put calls and six get calls at every call site. Each caller would then treat the icon in its own way, and that is the part most likely to go wrong.

I plan to add a pair of static methods to PersonConverter, toBundle and fromBundle, next to toPerson and fromPerson. The Bundle keys become private constants in PersonConverter, so both directions share them and no caller has to spell them. Their values are "name", "icon", "uri", "key", "isBot" and "isImportant". Keeping them private means no caller writes into the format by hand.

For the icon, toBundle makes the same helper call that toPerson already makes, IconCompat.a_2.f(person.mIcon, null). It stores the result with putParcelable, and only when mIcon is not null, just as toPerson passes null instead of converting. The result already goes into Person.Builder.setIcon, so it is a platform Icon, and that type is Parcelable. The other fields map directly: putCharSequence for mName, putString for mUri and mKey, and putBoolean for the two flags.

For reading back, I could copy the icon-type branching from fromPerson into a second place. That would mean two copies of the type 2, 4, 6 and fallback handling to keep in step. Pulling that block out into a shared private method would move thirty lines that are not part of this feature. Instead, fromBundle reads the entries, feeds them through Person.Builder exactly as toPerson does, and hands the built Person to fromPerson. The icon is then rebuilt by the one existing code path. A Bundle round trip gives the same PersonCompat as a toPerson/fromPerson round trip, and that is the property I want. The cost is one short-lived Person per call, which is acceptable for a conversion done now and then.

Missing entries need no special code. getCharSequence and getString return null for absent keys, and getParcelable returns null, so setIcon(null) leaves the Person without an icon. fromPerson already checks personCompat.getIcon() != null, so mIcon stays null in that case. getBoolean returns false for absent keys, so both flags default to false. An empty Bundle therefore gives a PersonCompat with every reference field null and both flags false, which is what the task asks for. A null Bundle is not handled; like fromPerson with a null Person, it fails at the first call.

Take a PersonCompat with mName "Ada", mKey "k1", mIsBot true, no icon, no URI, and mIsImportant false. Today the only thing a caller can do is toPerson. With the new code, toBundle gives a Bundle with "name" = "Ada", "uri" = null, "key" = "k1", "isBot" = true and "isImportant" = false, and no "icon" entry. fromBundle on that Bundle builds a Person with those values and no icon. fromPerson then returns a PersonCompat with mName "Ada", mIcon null, mUri null, mKey "k1", mIsBot true and mIsImportant false.

Second example: a PersonCompat whose mIcon is non-null. toBundle stores whatever IconCompat.a_2.f returns for it under "icon". fromBundle passes that Icon to setIcon, and fromPerson classifies it by IconCompat.a_2.c as before, giving a type 2, 4 or 6 IconCompat or the -1 wrapper. So the restored mIcon is whatever fromPerson(toPerson(person)) would have produced. It is probably not the same object, and for some types it may not be identical to the original IconCompat. That is no worse than the existing conversion.

Nothing else in the file changes behaviour. fromPerson and toPerson keep their signatures and results, and the public fields are untouched. The only new import is android.os.Bundle. I also extend the header comment and the PersonConverter javadoc so they no longer say the class only converts to and from Person.

A test should pin down several things. A full PersonCompat should survive toBundle then fromBundle with equal name, URI, key and flags. A null mIcon should leave no "icon" key and come back null. An empty Bundle should give nulls and false flags. A resource or URI icon should come back with the same type as fromPerson(toPerson(...)) yields. These need a device or Robolectric, since Bundle, Person and Icon are framework classes.

@@ -2,7 +2,8 @@
  * Mirrors the fields of a platform Person in a plain mutable object and converts between the two.
  * fromPerson copies the name, URI, key and the bot and important flags, and rebuilds the icon as
  * an IconCompat by the type the helper reports. toPerson feeds every field back through
- * Person.Builder and converts a non-null icon back with the helper.
+ * Person.Builder and converts a non-null icon back with the helper. toBundle and fromBundle store
+ * the same fields in a Bundle, one entry per field, and read them back through fromPerson.
  */
 package person.compat;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -26,9 +28,17 @@
      public boolean mIsImportant;
 
      /**
-      * Converts between {@link android.app.Person} and {@link PersonCompat}.
+      * Converts between {@link android.app.Person} and {@link PersonCompat}, and stores a
+      * {@link PersonCompat} in a {@link Bundle}.
       */
      public static final class PersonConverter {
+
+         private static final String KEY_NAME = "name";
+         private static final String KEY_ICON = "icon";
+         private static final String KEY_URI = "uri";
+         private static final String KEY_KEY = "key";
+         private static final String KEY_IS_BOT = "isBot";
+         private static final String KEY_IS_IMPORTANT = "isImportant";
 
          /**
           * Converts an {@link android.app.Person} to a {@link PersonCompat}.
@@ -80,6 +90,25 @@
          }
 
          /**
+          * Restores a {@link PersonCompat} from a {@link Bundle} written by {@link #toBundle}.
+          * Missing entries leave the name, icon, URI and key null and both flags false.
+          */
+         public static PersonCompat fromBundle(Bundle bundle) {
+             // The values go through Person.Builder so that the icon is rebuilt exactly as
+             // fromPerson rebuilds the icon of a platform Person.
+             Icon icon = bundle.getParcelable(KEY_ICON);
+             Person platformPerson = new Person.Builder()
+                     .setName(bundle.getCharSequence(KEY_NAME))
+                     .setIcon(icon)
+                     .setUri(bundle.getString(KEY_URI))
+                     .setKey(bundle.getString(KEY_KEY))
+                     .setBot(bundle.getBoolean(KEY_IS_BOT))
+                     .setImportant(bundle.getBoolean(KEY_IS_IMPORTANT))
+                     .build();
+             return fromPerson(platformPerson);
+         }
+
+         /**
           * Converts a {@link PersonCompat} to an {@link android.app.Person}.
           */
          public static Person toPerson(PersonCompat person) {
@@ -94,5 +123,23 @@
                      .setImportant(person.mIsImportant)
                      .build();
          }
+
+         /**
+          * Stores a {@link PersonCompat} in a new {@link Bundle} that {@link #fromBundle} reads.
+          */
+         public static Bundle toBundle(PersonCompat person) {
+             Bundle bundle = new Bundle();
+             bundle.putCharSequence(KEY_NAME, person.mName);
+             // As in toPerson, a null icon is left out, and a non-null one is converted through
+             // the helper with a null second argument.
+             if (person.mIcon != null) {
+                 bundle.putParcelable(KEY_ICON, IconCompat.a_2.f(person.mIcon, null));
+             }
+             bundle.putString(KEY_URI, person.mUri);
+             bundle.putString(KEY_KEY, person.mKey);
+             bundle.putBoolean(KEY_IS_BOT, person.mIsBot);
+             bundle.putBoolean(KEY_IS_IMPORTANT, person.mIsImportant);
+             return bundle;
+         }
      }
  }
